Running a wrapped call with `execute()` throws an `IOException` when the connection fails, while `enqueue()` delivers the same failure as a successful `Response` holding a `Result4.Failure` with a `ConnectionError`. Blocking callers therefore have to handle the result and also catch the exception, although the point of the wrapper is that a failed connection is an ordinary result.

Make both ways of running the call report I/O failures identically. Blocking callers will then no longer see the `IOException` thrown. Any other exception must still be thrown from `execute()` or passed to `onFailure`, and received responses must be reported as they are today.

`ResultCall` forwards everything to `proxy` and turns what comes back into a `Result4`. Its KDoc says that it wraps the response or an I/O failure, and that any other failure is passed on as-is. That is true of `enqueue()`, but only half true of `execute()`, so the class already promises more than it does.

The asymmetry is easy to locate. In `enqueue()`, the inner `onFailure` checks `t is IOException` and answers with `callback.onResponse`, passing `Response.success(Result4.Failure(HttpError.ConnectionError(t)))`. In `execute()`, the whole body is `toResponse(proxy.execute())`. There is no handling around `proxy.execute()`, so an `IOException` from it goes straight to the caller and no `Result4` is ever built.

Take a `SocketTimeoutException`, which is an `IOException`. Through `enqueue()` the callback gets a successful outer `Response` whose body is a `Failure` holding a `ConnectionError` around that exception. Through `execute()` the present code throws the `SocketTimeoutException` instead. With the new code, `execute()` returns the same kind of value that the callback gets: `isSuccessful` is true on the outer `Response`, and the body is the `Failure` with the `ConnectionError`.

Now take an `IllegalStateException`, which Retrofit throws when a call is executed a second time. It is not an `IOException`, so the present `execute()` throws it and the new one must do so too. It signals a programming error, and hiding it inside a result would make it harder to find. For that reason I catch exactly `IOException` and not `Exception` or `Throwable`, which is the same line that `onFailure` already draws with its type check.

The smallest repair would be a try/catch in `execute()` that repeats the `Result4.Failure(HttpError.ConnectionError(...))` expression. I don't want that, because this disagreement exists precisely because each path decides for itself what an I/O failure becomes. A second copy of the expression would make the paths agree today and let them drift apart again later. I would rather have one place that says what each outcome becomes, and let both paths ask it.

That place is a small private class, `ResultMapper`, with `fromResponse` for a received response and `fromFailure` for an I/O failure. The `when` that chooses the result moves there with its branches intact, because it depends only on the response and on `responseType`, never on `proxy`. `ResultCall` is then left with forwarding and with choosing which of the two functions applies. A private method on `ResultCall` could also share the expression, but the class would go on mixing call forwarding with result building, and it would keep carrying a `responseType` that only the mapping needs.

Both functions finish in a private `wrap`, which holds the rule that the outer `Response` is always a success. At present that rule is stated in a comment inside `toResponse`, while `onFailure` follows it separately through its own `Response.success` call. With `wrap`, the comment sits on the only line that applies the rule. I phrase it as errors in general being carried inside the `Result4`, since it now covers connection failures as well as HTTP errors.

The position of the try block matters. I only want failures of the call itself to become a `ConnectionError`, so the try covers `proxy.execute()` and nothing else, and `mapper.fromResponse(response)` runs after it. If the mapping ever threw an `IOException` while it was building an `HttpError`, calling that a connection failure would be wrong. It would also differ from `enqueue()`, where the mapping runs inside the inner `onResponse` and an exception from it never passes through the `IOException` check in `onFailure`.

Cancellation deserves a thought, because OkHttp reports a cancelled call as an `IOException`. `enqueue()` has no special case for it, so a cancelled asynchronous call already arrives as a `ConnectionError`. After this change, a blocking call cancelled from another thread gives the same result instead of throwing. One could argue that cancellation should be a separate outcome, but that would change what `enqueue()` reports as well, and that is a different decision. Callers who care can still ask `isCanceled` on the call, since it reads the proxy's state.

The adapter can create one `ResultMapper` and hand it to every `ResultCall` it returns from `adapt`. The mapper holds only the immutable `responseType`, so sharing it between calls and threads is safe. `clone()` passes the same mapper on and still clones the proxy, so the copy remains executable on its own. The adapter's private constructor keeps its single parameter, and `ResultCallAdapterFactory`, which calls `ResultCallAdapter.create` with one type argument, has nothing to adjust.

Received responses have to come out as before. For a `Unit` response type and a successful response, the first branch still returns `emptyResult()` without touching the body, and the `else` branch still gives a `Failure` built by `HttpErrorsKt.toHttpError(response)`. The result is still put into the outer `Response` with `Response.success(result)`, only one function further down. The comments need some care too: the KDoc of `ResultCall` should name both ways of running the call, and `execute()` should say that an I/O failure is returned, because a reader who knows Retrofit's `Call` expects it to be thrown there.

The visible difference is for blocking callers that wrap `execute()` in a catch for `IOException`. Their code still compiles, but that catch no longer runs for a failed connection, so handling that lives only there has to move to the `Failure` branch. Whether such callers exist in the rest of the program still has to be checked. I accept this, because a caller of `execute()` already has to inspect the `Result4` for HTTP errors, and connection failures will now show up in the same inspection.

Tests should use a fake proxy call and pin down the agreement itself. When the proxy fails with a given `IOException`, `execute()` and `enqueue()` should both give a successful outer `Response` whose `ConnectionError` wraps that same exception. When it fails with an `IllegalStateException`, `execute()` should throw that instance and `enqueue()` should pass it to `onFailure`. A successful `Unit` response and an HTTP error should each give equivalent results through both paths, and a clone should turn an I/O failure into a result just as its source does.

@@ -13,6 +13,9 @@
   private val responseType: Type
 ) : CallAdapter<Type, Call<Result4<Type>>> {
 
+  // Holds no per-call state, so every call created by this adapter can share it.
+  private val mapper = ResultMapper<Type>(responseType)
+
   override fun responseType(): Type = responseType
 
   /**
@@ -20,7 +23,7 @@
    * call.
    */
   override fun adapt(call: Call<Type>): Call<Result4<Type>> {
-    return ResultCall(responseType, call)
+    return ResultCall(mapper, call)
   }
 
   companion object {
@@ -32,10 +35,11 @@
 
 /**
  * This is a light version of the [Call] implementation that just defers calls to [proxy] and
- * wraps the response (or an I/O failure) with [Result]. Any other failure is passed on as-is.
+ * lets [mapper] wrap the response (or an I/O failure) with [Result4]. This holds for both
+ * [execute] and [enqueue]. Any other failure is passed on as-is.
  */
 private class ResultCall<T>(
-  private val responseType: Type,
+  private val mapper: ResultMapper<T>,
   private val proxy: Call<T>
 ) : Call<Result4<T>> {
   override fun enqueue(callback: Callback<Result4<T>>) {
@@ -47,7 +51,7 @@
           ) {
             callback.onResponse(
                 this@ResultCall,
-                toResponse(response)
+                mapper.fromResponse(response)
             )
           }
 
@@ -60,7 +64,7 @@
             if (t is IOException) {
               callback.onResponse(
                   this@ResultCall,
-                  Response.success(Result4.Failure(HttpError.ConnectionError(t)))
+                  mapper.fromFailure(t)
               )
             } else {
               callback.onFailure(this@ResultCall, t)
@@ -74,7 +78,7 @@
   /**
    * Clones the proxy too, so the copy can be executed again on its own.
    */
-  override fun clone() = ResultCall(responseType, proxy.clone())
+  override fun clone() = ResultCall(mapper, proxy.clone())
 
   override fun isCanceled() = proxy.isCanceled
 
@@ -82,8 +86,19 @@
     proxy.cancel()
   }
 
+  /**
+   * Returns an I/O failure as a successful [Response] holding a Failure, exactly as [enqueue]
+   * delivers it, instead of throwing it. Any other exception is still thrown.
+   */
   override fun execute(): Response<Result4<T>> {
-    return toResponse(proxy.execute())
+    val response = try {
+      proxy.execute()
+    } catch (e: IOException) {
+      return mapper.fromFailure(e)
+    }
+
+    // Mapped outside of the try, so that only the call itself can end as a ConnectionError.
+    return mapper.fromResponse(response)
   }
 
   override fun request() = proxy.request()
@@ -91,10 +106,20 @@
   override fun timeout(): Timeout {
     return proxy.timeout()
   }
+}
 
+/**
+ * Decides which [Result4] each outcome of a call becomes. [ResultCall] uses it for blocking and
+ * asynchronous calls alike, so both report the same outcome in the same way.
+ */
+private class ResultMapper<T>(
+  private val responseType: Type
+) {
+  /**
+   * Maps a response received from the server, whatever its status code is.
+   */
   @Suppress("UNCHECKED_CAST")
-  private fun toResponse(response: Response<T>): Response<Result4<T>> {
-    // The outer Response is always a success; HTTP errors are carried only inside the Result4.
+  fun fromResponse(response: Response<T>): Response<Result4<T>> {
     val result = when {
       // Don't try to decode an empty body
       responseType == Unit::class.java && response.isSuccessful -> emptyResult()
@@ -105,6 +130,18 @@
       else -> Result4.Failure(HttpErrorsKt.toHttpError(response))
     }
 
+    return wrap(result)
+  }
+
+  /**
+   * Maps an I/O failure that ended the call without a usable response.
+   */
+  fun fromFailure(failure: IOException): Response<Result4<T>> {
+    return wrap(Result4.Failure(HttpError.ConnectionError(failure)))
+  }
+
+  private fun wrap(result: Result4<T>): Response<Result4<T>> {
+    // The outer Response is always a success; errors are carried only inside the Result4.
     return Response.success(result)
   }
 
